In `MenuSlideAdapter`, the styling of source-mode rows is written out again in each state branch of `bindSourceMode`. The same tinted-icon, check-mark and title-color code appears several times with only small variations, and one cloud-play block can never run. The audio-output subtitle and the row tint in `updateSelectionState` repeat themselves in the same way. A change to one look has to be copied by hand, and a missed copy makes rows disagree. Please write each look once. Every row must look and behave exactly as it does today, and the adapter's public members must not change.

The core of the problem is `bindSourceMode`. It draws a row in one of three branches: `switchMode` equals `iCloudPlay`, `switchMode` equals `source`, or neither. Inside each branch it splits again on `AppConfig.darkSelectedMenuStyle`, and each of those halves spells out its own drawable loading, tinting and text color. The three-way decision is short, but the drawing code around it is long enough to hide it.

The copies are nearly identical. The chain that loads a drawable, passes it to `SkinResources2.tintDrawable` and sets it on `holder.iconView` stands in the file seven times, and only the resource and the color vary. The light unselected look stands twice, once in the cloud-play branch and once in the last branch, where the only textual difference is some redundant parentheses. The dark selected look also stands twice, once with `Color.BLACK` for the check mark and once with `-0x1000000`, which are the same Int value. One copy even sets the title color twice in a row.

I therefore want one function per repeated look and one for the tinting itself. `setTintedIcon` takes the holder, a resource id and a color, and keeps the null-safe chain exactly as it is. `tintLightIcon` holds the rule that the light style recolors the item's own icon only when `AppConfig.tintedSourceIcons` is set and the type is not `plm_rca`. `bindLightUnselected` and `bindDarkSelected` build on these two.

Collapsing the three branches into a single selected flag is tempting, but I leave the branches standing. The dark unselected look is not the same in both places: the cloud-play branch tints `item.iconID`, while the last branch tints `icon` and skips it when it is 0. The light selected look differs too, because cloud play uses `sourcemanage_sourcehome_044_selected` and the `source` branch uses `icon`. A flag would need extra parameters to carry these differences, and the order of the comparisons, which decides the outcome, would be harder to see.

One block goes away completely. In the dark half of the `source` branch there is a nested check for `PLM_CLOUD_PLAY` that sets the default cloud icon. For that type `source` is assigned from `iCloudPlay`, so whenever `switchMode` equals `source` it also equals `iCloudPlay`, and the first branch has already taken the row. The nested check is dead code, and it suggests a fourth look that does not exist. I extend the comment beside that assignment to say that only the first branch gives the row a selected look.

Some values show this. Suppose the cloud-play id is 5 and the row type is `PLM_CLOUD_PLAY`, so `source` is 5 as well. With `switchMode` 5 the first comparison holds, and the dark style draws a black check mark, a black icon and a black title, both under the present lines and under the new ones. With `switchMode` 2 neither comparison holds, and the row falls to the unselected branch. No value of `switchMode` reaches the removed block.

The `plm_rca` exception needs care, because it behaves differently depending on the state. With tinted icons in the light style, an unselected `plm_rca` row keeps `item.iconID` untinted, while the active one keeps `icon`, which the `source` branch sets just before the tint step. `tintLightIcon` therefore does nothing for this type instead of setting an icon of its own, and whichever image was set before the call stays in place. For any other type, such as `plm_radio`, the tinted `item.iconID` replaces that image in both states, as it does now.

The title color in the light unselected look is set twice today when tinted icons are on: first `menu_choosed_none`, then `menu_choosed`. Only the last value survives the bind. `bindLightUnselected` picks the color once, from `AppConfig.tintedSourceIcons`, so the row ends with `menu_choosed` when the flag is on and `menu_choosed_none` when it is off. The active light row keeps setting `menu_choosed` in its own branch, so it needs only the icon tint.

I keep the visibility of `switchModeView` and the row background outside the new functions. Each branch sets the background and then the visibility after the look is drawn, and the cloud-play branch first sets INVISIBLE and then VISIBLE for its one selected row. If the visibility moved into `bindDarkSelected`, the dark and light halves would handle it differently. The comment on that function therefore says that showing the check mark is the caller's job.

The zero guard in the last branch also stays where it is. `icon` can be 0 there, and passing 0 to `getDrawable` is an invalid lookup, so the `if (icon != 0)` around the call still matters. I do not move the guard into `setTintedIcon`, because that would silently cover `item.iconID` in the cloud-play branch as well, which has no such guard today. That would be a change of behavior, however small, and this work should not contain one.

Two smaller repetitions have the same cause. In `updateSelectionState`, both branches call `SkinTintUtil.setIconTint` with the same arguments, and only the unselected one tints the background first. Testing for `selectedPosition != position` around the background tint and calling `setIconTint` once afterwards keeps the same calls in the same order. With `selectedPosition` at 1, the row at position 1 gets only the icon tint, and the row at position 0 gets the background tint and then the icon tint.

The audio-output subtitle is the other one. Its two branches set the same color and the same text and differ only in visibility. An empty `currentOutput` leaves the localized prefix followed by a space in a view that is GONE, and a non-empty one shows the prefix, a space and the label. Setting the color and text once and choosing GONE or VISIBLE from `TextUtils.isEmpty(currentOutput)` gives the same view state. I keep the visibility assignment as the last statement in the block, because the `?: run` after it hides the whole layout when the block yields null, and today's branches also end in that assignment.

Nothing changes for the code around the adapter. `FragMenuContentLT` creates it and sets its listeners, and `WakeUpLightMenuAdapter` uses only the click listener type; none of these members is touched. All new functions are private, and they call only helpers that the file already uses, so no import is needed.

A test should pin down the combinations, since the risk lies in losing one of them. For source-mode rows that means the dark and light styles, each with `switchMode` equal to the cloud-play id, to the row's own code and to neither. In the light style, tinted icons should be tried on and off for `plm_rca` and for one other type. Each case should check the title color, the icon and the visibility of `switchModeView`. For the audio row, one empty and one non-empty output label are enough, checked for GONE and VISIBLE.

@@ -202,6 +202,27 @@
       }
     }
     return name
+  }
+
+  /**
+   * Loads the drawable resId, tints it with color and puts it into the row's icon view. The icon
+   * view is left as it is when the lookup or the tinting yields no drawable.
+   */
+  private fun setTintedIcon(holder: MenuSlideViewHolder, resId: Int, color: Int) {
+    WAApplication.me.resources.getDrawable(resId)
+        ?.let { SkinResources2.tintDrawable(it, color) }
+        ?.let { holder.iconView?.setImageDrawable(it) }
+  }
+
+  /**
+   * Icon step of the light style. With tinted icons, the item's own icon is recolored with
+   * tabTextColor and replaces the current image. The plm_rca row is skipped, so it keeps the
+   * untinted icon that was set before this call.
+   */
+  private fun tintLightIcon(holder: MenuSlideViewHolder, item: MenuSlideItem) {
+    if (AppConfig.tintedSourceIcons && item.type != "plm_rca") {
+      setTintedIcon(holder, item.iconID, ThemeColors.tabTextColor)
+    }
   }
 
   /**
@@ -273,7 +294,8 @@
       icon = R.drawable.sourcemanage_sourcehome_049_selected
     } else if (type == "PLM_CLOUD_PLAY") {
       // Cloud play has no fixed code and borrows the current cloud-play id, so this row is matched
-      // by the first branch below rather than the second.
+      // by the first branch below rather than the second. Only that first branch gives it a
+      // selected look.
       source = iCloudPlay
       icon = R.drawable.sourcemanage_sourcehome_044_default
     } else if (type == "plm_arc") {
@@ -296,40 +318,16 @@
     // switched to its selected look with the check mark shown.
     if (switchMode == iCloudPlay) {
       if (AppConfig.darkSelectedMenuStyle) {
-        WAApplication.me.resources.getDrawable(item.iconID)
-            ?.let { SkinResources2.tintDrawable(it, ThemeColors.tabIdleColor) }
-            ?.let { holder.iconView?.setImageDrawable(it) }
+        setTintedIcon(holder, item.iconID, ThemeColors.tabIdleColor)
         holder.titleView?.setTextColor(AppContextHolder.resources.getColor(R.color.menu_choosed_none))
       } else {
-        holder.iconView?.setImageResource(item.iconID)
-        holder.titleView?.setTextColor(AppContextHolder.resources.getColor(R.color.menu_choosed_none))
-        // With tinted icons, the light style recolors the item's own icon with tabTextColor and
-        // uses the choosed text color even though the row is unselected. The plm_rca row keeps its
-        // untinted item icon.
-        if (AppConfig.tintedSourceIcons) {
-          if (type != "plm_rca") {
-            WAApplication.me.resources.getDrawable(item.iconID)
-                ?.let { SkinResources2.tintDrawable(it, ThemeColors.tabTextColor) }
-                ?.let { holder.iconView?.setImageDrawable(it) }
-          }
-          holder.titleView?.setTextColor(AppContextHolder.resources.getColor(R.color.menu_choosed))
-        }
+        bindLightUnselected(holder, item)
       }
       holder.rootView.background = bg
       holder.switchModeView?.visibility = View.INVISIBLE
       if (type == "PLM_CLOUD_PLAY") {
         if (AppConfig.darkSelectedMenuStyle) {
-          WAApplication.me.resources.getDrawable(R.drawable.icon_menu_plm_checked)
-              ?.let { SkinResources2.wrapDrawable(it) }
-              ?.let {
-                val tinted = SkinResources2.tintDrawable(it, Color.BLACK)
-                holder.switchModeView?.setImageDrawable(tinted)
-              }
-          WAApplication.me.resources.getDrawable(icon)
-              ?.let { SkinResources2.tintDrawable(it, -0x1000000) }
-              ?.let { holder.iconView?.setImageDrawable(it) }
-          holder.titleView?.setTextColor(-0x1000000)
-          holder.titleView?.setTextColor(-0x1000000)
+          bindDarkSelected(holder, icon)
           holder.switchModeView?.visibility = View.VISIBLE
         } else {
           holder.iconView?.setImageResource(R.drawable.sourcemanage_sourcehome_044_selected)
@@ -339,57 +337,55 @@
       }
     } else if (switchMode == source) {
       if (AppConfig.darkSelectedMenuStyle) {
-        WAApplication.me.resources.getDrawable(R.drawable.icon_menu_plm_checked)
-            ?.let { SkinResources2.wrapDrawable(it) }
-            ?.let {
-              val tinted = SkinResources2.tintDrawable(it, -0x1000000)
-              holder.switchModeView?.setImageDrawable(tinted)
-            }
-        WAApplication.me.resources.getDrawable(icon)
-            ?.let { SkinResources2.tintDrawable(it, -0x1000000) }
-            ?.let { holder.iconView?.setImageDrawable(it) }
-        holder.titleView?.setTextColor(-0x1000000)
-        if (type == "PLM_CLOUD_PLAY") {
-          holder.iconView?.setImageResource(R.drawable.sourcemanage_sourcehome_044_default)
-          holder.titleView?.setTextColor(-0x1000000)
-          holder.switchModeView?.visibility = View.VISIBLE
-        }
+        bindDarkSelected(holder, icon)
       } else {
         holder.iconView?.setImageResource(icon)
         holder.titleView?.setTextColor(AppContextHolder.resources.getColor(R.color.menu_choosed))
-        if (AppConfig.tintedSourceIcons) {
-          if (type != "plm_rca") {
-            WAApplication.me.resources.getDrawable(item.iconID)
-                ?.let { SkinResources2.tintDrawable(it, ThemeColors.tabTextColor) }
-                ?.let { holder.iconView?.setImageDrawable(it) }
-          }
-        }
+        tintLightIcon(holder, item)
       }
       holder.rootView.setBackground(bg)
       holder.switchModeView?.visibility = View.VISIBLE
     } else {
       if (AppConfig.darkSelectedMenuStyle) {
         if (icon != 0) {
-          WAApplication.me.resources.getDrawable(icon)
-              ?.let { SkinResources2.tintDrawable(it, ThemeColors.tabIdleColor) }
-              ?.let { holder.iconView?.setImageDrawable(it) }
+          setTintedIcon(holder, icon, ThemeColors.tabIdleColor)
         }
         holder.titleView?.setTextColor(AppContextHolder.resources.getColor(R.color.menu_choosed_none))
       } else {
-        holder.iconView?.setImageResource((item.iconID))
-        holder.titleView?.setTextColor(AppContextHolder.resources.getColor((R.color.menu_choosed_none)))
-        if (AppConfig.tintedSourceIcons) {
-          if (type != "plm_rca") {
-            WAApplication.me.resources.getDrawable(item.iconID)
-                ?.let { SkinResources2.tintDrawable(it, ThemeColors.tabTextColor) }
-                ?.let { holder.iconView?.setImageDrawable(it) }
-          }
-          holder.titleView?.setTextColor(AppContextHolder.resources.getColor(R.color.menu_choosed))
-        }
+        bindLightUnselected(holder, item)
       }
       holder.rootView.background = bg
       holder.switchModeView?.visibility = View.INVISIBLE
     }
+  }
+
+  /**
+   * Unselected look of a source-mode row in the light style: the item's own icon with the
+   * menu_choosed_none text color. With tinted icons, the title uses the choosed text color even
+   * though the row is unselected, and tintLightIcon recolors the icon.
+   */
+  private fun bindLightUnselected(holder: MenuSlideViewHolder, item: MenuSlideItem) {
+    holder.iconView?.setImageResource(item.iconID)
+    val titleColor =
+        if (AppConfig.tintedSourceIcons) R.color.menu_choosed else R.color.menu_choosed_none
+    holder.titleView?.setTextColor(AppContextHolder.resources.getColor(titleColor))
+    tintLightIcon(holder, item)
+  }
+
+  /**
+   * Selected look of a source-mode row in the dark style: the check mark, the given icon and the
+   * title are all black. This only sets the check mark's image; the caller makes switchModeView
+   * visible.
+   */
+  private fun bindDarkSelected(holder: MenuSlideViewHolder, icon: Int) {
+    WAApplication.me.resources.getDrawable(R.drawable.icon_menu_plm_checked)
+        ?.let { SkinResources2.wrapDrawable(it) }
+        ?.let {
+          val tinted = SkinResources2.tintDrawable(it, Color.BLACK)
+          holder.switchModeView?.setImageDrawable(tinted)
+        }
+    setTintedIcon(holder, icon, Color.BLACK)
+    holder.titleView?.setTextColor(Color.BLACK)
   }
 
   /**
@@ -420,12 +416,10 @@
       contentView: View,
       holder: MenuSlideViewHolder
   ) {
-    if (selectedPosition == position) {
-      SkinTintUtil.setIconTint(holder.iconView, item.resName)
-    } else {
+    if (selectedPosition != position) {
       SkinTintUtil.setViewTint(contentView, "select_icon_menu_choosed")
-      SkinTintUtil.setIconTint(holder.iconView, item.resName)
-    }
+    }
+    SkinTintUtil.setIconTint(holder.iconView, item.resName)
     contentView.setPadding(
         5,
         contentView.paddingTop,
@@ -587,19 +581,12 @@
           // 当前输出信息
           val outputType = item.devStatus.audio_output_type
           val currentOutput = getAudioOutputLabel(item, outputType)
-          // Both branches set the same text and color and differ only in visibility, so an empty
-          // output label hides the subtitle line.
-          if (TextUtils.isEmpty(currentOutput)) {
-            holder.subtitleView?.setTextColor(ThemeColors.tabTextColor)
-            holder.subtitleView?.text =
-                SkinResources2.getLocalizedString("Audio output:") + " " + currentOutput
-            holder.subtitleView?.visibility = View.GONE
-          } else {
-            holder.subtitleView?.setTextColor(ThemeColors.tabTextColor)
-            holder.subtitleView?.text =
-                SkinResources2.getLocalizedString("Audio output:") + " " + currentOutput
-            holder.subtitleView?.visibility = View.VISIBLE
-          }
+          // The text and color are always set; an empty output label only hides the subtitle line.
+          holder.subtitleView?.setTextColor(ThemeColors.tabTextColor)
+          holder.subtitleView?.text =
+              SkinResources2.getLocalizedString("Audio output:") + " " + currentOutput
+          holder.subtitleView?.visibility =
+              if (TextUtils.isEmpty(currentOutput)) View.GONE else View.VISIBLE
         }
             ?: run { holder.layout?.visibility = View.GONE }
       } else if (position < 2 && group == EnumSlideGroup.TYPE_CONTENT_GROUP) {
